The boom particle does its whole lifecycle silently. When an explosion effect looks wrong, for example too large, not fading or hanging around, nothing shows where it spawned, how fast it was moving, how old it is, or what scale and alpha it ended up with. The fade formula can also give an alpha outside 0..1 and nobody would know. Add opt-in diagnostics that record the spawn parameters, report once when the fade produces an out-of-range alpha, and note the state when the fade runs out. The particle's behaviour must not change.

Today the particle is configured entirely in its constructor. It stores the spawn velocities into `field_3852`, `field_3869` and `field_3850`, sets `field_3847` to 120 and `field_17867` to 0.3, and starts `field_3841` at 2255.0. After that, `method_3070` calls the superclass step, then `fade`, then grows `field_17867` by 0.03. `fade` sets `field_3841` to `-(1.0F / this.field_3847) * this.field_3866 + 1.0F`. None of this is ever reported. If someone is tuning the effect or chasing a visual glitch, the only option is to attach a debugger.

The values worth seeing are few and all sit in this class: the spawn position and velocity, which the constructor receives, and the four numbers that drive the look, `field_3866`, `field_3847`, `field_17867` and `field_3841`. I will gather the last four into one private formatter, `describeState`, so every message reports them in the same shape. That gives "age %d of %d, scale %.2f, alpha %.3f".

For the logging API I am using `java.util.logging`. The file has no logger yet, and the standard library one needs nothing beyond two imports. Every message goes at `Level.FINE`, so it is silent unless someone turns the level on. The spawn message builds its string with `String.format` inside an `isLoggable` check, because particles are created in bursts and formatting six doubles for a discarded message would be wasted work.

The tick is the delicate part, since it runs on every frame of every live particle. Logging each tick would flood the output, so I report two events, each at most once per particle, guarded by two new boolean fields. The first is the fade computing an alpha below 0 or above 1. The formula only stays in range while `field_3866` is between 0 and `field_3847`. With `field_3847` at 120, age 60 gives 0.5 and age 120 gives exactly 0, but age 121 gives 1 - 121/120, about -0.0083. Whether the tick can run at that age depends on how the superclass step handles expiry, and that is probably worth confirming. The diagnostic answers the question without guessing. I am correcting the comment in `fade` so it states that the formula goes negative past 120 rather than implying it stops at 0.

The second event is the age reaching `field_3847`, checked after the growth step. Its message carries the final scale and alpha, which is what someone asks about when a boom "lingers" or "gets too big". By the time the age reaches 120, `field_17867` is about 3.9. In both checks the flag is set before the level is tested, so the level is tested at most once per particle, whether or not logging is enabled. The cost is one int compare and one float range test per tick.

Here is an example. A particle spawned at (1, 64, -3) with velocity (0, 0.1, 0) and FINE enabled logs "Spawned boom particle at (1.00, 64.00, -3.00) with velocity (0.000, 0.100, 0.000); age 0 of 120, scale 0.30, alpha 2255.000". The odd alpha is the constructor's placeholder, and seeing it makes plain that the first frame before any tick uses it. After one tick under both the present and the new lines, `field_17867` is 0.33 and alpha is 1 minus age/120. With logging off, nothing prints and the state is identical.

No behaviour moves. `method_3069`, `method_3075`, `method_3068`, `method_18122` and the Factory are untouched. The assignments to `field_3841` and `field_17867` keep their order and values. The new fields are private, and the existing constructor and Factory signatures stay as they are, so the client registration through `BoomParticle.Factory::new` still compiles. The test asserting `field_17867` is 0.33 after one tick still holds, because the growth line is unchanged and the new code only reads the existing fields.

A test could attach a handler to the class logger at FINE and then check three things. Constructing a particle emits exactly one spawn record. Ticking past 120 emits the expiry record once, not on every later tick. Forcing `field_3866` beyond `field_3847` before a tick produces a single out-of-range record that includes the negative alpha. With the level left at INFO, the test should confirm that no records appear and that scale and alpha match the unlogged values.

@@ -19,9 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Random;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoomParticle extends class_4003 {
     private float rotationAngle;
     Random random;
+    private static final Logger LOGGER = Logger.getLogger(BoomParticle.class.getName());
+    // Each tick diagnostic below is reported at most once per particle so ticking cannot flood the log.
+    private boolean loggedAlphaOutOfRange;
+    private boolean loggedExpiry;
 
     protected BoomParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double velocityX, double velocityY, double velocityZ) {
         // The velocities set after this call overwrite the ones the superclass stored.
@@ -41,6 +48,10 @@
         // This starting value is replaced by fade on every tick.
         this.field_3841 = 2255.0F;
         this.rotationAngle = 0.0F;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Spawned boom particle at (%.2f, %.2f, %.2f) with velocity (%.3f, %.3f, %.3f); %s",
+                    x, y, z, velocityX, velocityY, velocityZ, this.describeState()));
+        }
     }
 
     @Override
@@ -72,13 +83,31 @@
         this.fade();
         // Grows linearly; after 100 ticks field_17867 has risen from 0.3 to 3.3.
         this.field_17867 += 0.03F;
+        if (!this.loggedExpiry && this.field_3866 >= this.field_3847) {
+            this.loggedExpiry = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Boom particle reached the end of its fade; " + this.describeState());
+            }
+        }
     }
 
     // Alpha falls linearly from 1 to 0 over the particle's lifetime
     private void fade() {
         // With field_3847 at 120, a field_3866 of 60 gives 1 - 60/120 = 0.5, and a field_3866 of
-        // 120 gives 0.
+        // 120 gives 0. Past 120 the formula goes below zero (121 gives -1/120).
         this.field_3841 = -(1.0F / this.field_3847) * this.field_3866 + 1.0F;
+        if (!this.loggedAlphaOutOfRange && (this.field_3841 < 0.0F || this.field_3841 > 1.0F)) {
+            this.loggedAlphaOutOfRange = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Boom particle fade produced an alpha outside [0, 1]; " + this.describeState());
+            }
+        }
+    }
+
+    // Summarises the values that drive the particle's look, for the diagnostics above.
+    private String describeState() {
+        return String.format("age %d of %d, scale %.2f, alpha %.3f",
+                this.field_3866, this.field_3847, this.field_17867, this.field_3841);
     }
 
     @Environment(EnvType.CLIENT)
